The search form for grade-revision requests offers a choice of date range for the request date and for the evaluation date. That choice travels as a single letter, and the bare letters "T", "O", "M" and "E" are repeated across the validation rules, the defaults, the drop-down options and the grid filter. A reader has to look elsewhere to learn what each one means, and a mistyped letter goes unnoticed. Make each date choice readable wherever it is used, with its meaning stated once. The letters themselves, the option order and the filtering results must stay as they are.

The date choice is held in two String fields, filtroTipoDataPedidoRevisao and filtroTipoDataAvaliacao, and every piece of code that deals with it spells the letter out by hand. The two dependent rules carry value = "E", the defaults assign "T" twice, getOpcoesFiltroTipoData builds its options from "T", "O", "M" and "E", and the grid compares both fields with "T", "O" and "M". Nothing but equal spelling ties these places together.

That is awkward in two ways. A line such as filtroTipoDataPedidoRevisao.equals("O") says nothing about yesterday; the reader learns it from the calendar arithmetic underneath or from the comment on the options method. Also, the compiler cannot help: a zero typed for the capital O compiles, and the only symptom is a filter that takes the wrong branch. The letter "E" is worse off, because the grid never compares with it. It lives only in the rules and the option list, and the last branch of each chain serves it silently.

I give each letter a name that says what it selects, and use those names in all of these places. The class already does this for the separator of the evaluation-period codes, SEPARATOR_EPOCA_AVALICAO_CODE, so a few private String constants next to it fit the existing style. They are static, unlike the separator, because they also serve inside the @Rule annotations, where only a compile-time constant is accepted. A static final String initialised with a literal meets that, and the annotation receives exactly the same "E" as before.

An enum is the other obvious candidate, and I decide against it. An annotation element that takes a String cannot be given an enum's code through a method call, so the two rules would need the literal or a constant anyway. The fields are also bound as form parameters and persisted in the session as String; changing their type would touch that binding for no gain. String constants leave the field types and the stored values alone.

I also considered pulling the two near-identical chains in the grid into one helper, since they differ only in the choice field tested, in the attribute filtered and in the pair of bounds. That is a different sort of change: it moves the filtering logic, whereas here I only want the conditions to read properly. With names in place the two chains line up plainly, which makes such a step easier later if someone wants it. I keep the nesting, the branch order and the calendar code as they stand.

One example makes the equivalence concrete. Say the server date is 15 March and filtroTipoDataPedidoRevisao is "O". Today the value is not null and not "T", equals("O") holds, the calendar goes back one day and datePedido is filtered for equality with 14 March. Under the new lines the same tests run against TIPO_DATA_TODOS and TIPO_DATA_ONTEM, whose values are "T" and "O", so the same filter for 14 March is added. With "M" on that day, both forms give a range from 1 March to 15 March.

The last branch needs care, because it does not test for "E". A value of "E" with both bounds filled gives a BETWEEN filter, "E" with one bound missing gives no date filter, and an unexpected value such as "X" with both bounds filled is treated just like "E". Tightening that to an explicit comparison would look tidy, but it would change what the unexpected value does, so I leave the condition alone and put a short comment inside the branch that names the choice it serves. A null or "T" still skips the whole chain.

The meaning of "O", "M" and "E" currently sits in the comment above getOpcoesFiltroTipoData. I move it to the constants, so that it is written once and next to the value, and let the method's comment point there. The comment in the grid that speaks of "T" or null takes the name too. I also note on the constants that the form sends these letters and the session keeps them, since a later reader might otherwise feel free to swap in longer, friendlier values.

The constants stay private, as I see no need to widen what the class offers. The names start with TIPO_DATA_ to make clear that they belong to the date choice only. Other choices on the form probably use one-letter codes of their own, and some letters may coincide, but sharing one constant between unrelated choices would suggest a link that does not exist. I leave those for separate consideration.

A test should pin the outside behaviour rather than the names. getOpcoesFiltroTipoData should return the values T, O, M, E in that order, and a fresh stage should default both date fields to "T". For the grid, each of the four letters and null are worth a case for both dates, together with "E" when one bound is missing. Checking that the dependent rule on each field still carries "E" would cover the annotations.

@@ -107,6 +107,28 @@
 	 */
 	private final String SEPARATOR_EPOCA_AVALICAO_CODE = "-";
 
+	/**
+	 * Choices for filtroTipoDataPedidoRevisao and filtroTipoDataAvaliacao. The form sends these
+	 * letters and the session keeps them, so the values must stay as they are. This one applies no
+	 * date filter.
+	 */
+	private final static String TIPO_DATA_TODOS = "T";
+
+	/**
+	 * Yesterday only.
+	 */
+	private final static String TIPO_DATA_ONTEM = "O";
+
+	/**
+	 * From the first of the current month to today.
+	 */
+	private final static String TIPO_DATA_MES = "M";
+
+	/**
+	 * Between the From/To fields that go with the date.
+	 */
+	private final static String TIPO_DATA_ENTRE_DATAS = "E";
+
 	@Context
 	protected IDIFContext						 context;
 
@@ -283,7 +305,7 @@
 	)
 	@Rule(
 		  ruleId = "dependent",
-		  parameters = "filtroDateLancamentoAvalicaoDe,filtroDateLancamentoAvalicaoAte", value = "E"
+		  parameters = "filtroDateLancamentoAvalicaoDe,filtroDateLancamentoAvalicaoAte", value = TIPO_DATA_ENTRE_DATAS
 	)
 	@Persist(
 			 scope = ParameterScope.SESSION
@@ -299,7 +321,7 @@
 	)
 	@Rule(
 		  ruleId = "dependent",
-		  parameters = "filtroDatePedidoRevisaoDe,filtroDatePedidoRevisaoAte", value = "E"
+		  parameters = "filtroDatePedidoRevisaoDe,filtroDatePedidoRevisaoAte", value = TIPO_DATA_ENTRE_DATAS
 	)
 	@Persist(
 			 scope = ParameterScope.SESSION
@@ -418,11 +440,11 @@
 		}
 
 		if (filtroTipoDataPedidoRevisao == null) {
-			filtroTipoDataPedidoRevisao = "T";
+			filtroTipoDataPedidoRevisao = TIPO_DATA_TODOS;
 		}
 
 		if (filtroTipoDataAvaliacao == null) {
-			filtroTipoDataAvaliacao = "T";
+			filtroTipoDataAvaliacao = TIPO_DATA_TODOS;
 		}
 
 		if (filtroTipoEstado == null) {
@@ -517,15 +539,15 @@
 	}
 
 	/**
-	 * Codes read by getPedidosRevisao: "O" is yesterday, "M" runs from the first of the current
-	 * month to today, "E" uses the From/To fields.
+	 * Offers the TIPO_DATA_ codes read by getPedidosRevisao; their meaning is described on the
+	 * constants.
 	 */
 	public List<Option<String>> getOpcoesFiltroTipoData() {
 		List<Option<String>> result = new ArrayList<Option<String>>();
-		result.add(new Option<String>("T", stageMessages.get("todos")));
-		result.add(new Option<String>("O", stageMessages.get("ontem")));
-		result.add(new Option<String>("M", stageMessages.get("mes")));
-		result.add(new Option<String>("E", stageMessages.get("entreDatas")));
+		result.add(new Option<String>(TIPO_DATA_TODOS, stageMessages.get("todos")));
+		result.add(new Option<String>(TIPO_DATA_ONTEM, stageMessages.get("ontem")));
+		result.add(new Option<String>(TIPO_DATA_MES, stageMessages.get("mes")));
+		result.add(new Option<String>(TIPO_DATA_ENTRE_DATAS, stageMessages.get("entreDatas")));
 		return result;
 	}
 
@@ -625,15 +647,15 @@
 		if (filtroCodeEstadoPedido != null) {
 			response.addFilter(new Filter(RevisaoNotas.FK().tableEstRevisao().CODEESTADO(), FilterType.EQUALS, filtroCodeEstadoPedido.toString()));
 		}
-		// "T" or null means no request-date filter.
-		if (filtroTipoDataPedidoRevisao != null && !filtroTipoDataPedidoRevisao.equals("T")) {
-			if (filtroTipoDataPedidoRevisao.equals("O")) {
+		// TIPO_DATA_TODOS or null means no request-date filter.
+		if (filtroTipoDataPedidoRevisao != null && !filtroTipoDataPedidoRevisao.equals(TIPO_DATA_TODOS)) {
+			if (filtroTipoDataPedidoRevisao.equals(TIPO_DATA_ONTEM)) {
 				Calendar calendar = Calendar.getInstance();
 				// Yesterday, relative to the server clock, compared for an exact date match.
 				calendar.add(Calendar.DATE, -1);
 				response.addFilter(new Filter("datePedido", FilterType.EQUALS, DateUtils.simpleDateToString(calendar.getTime())));
 			}
-			else if (filtroTipoDataPedidoRevisao.equals("M")) {
+			else if (filtroTipoDataPedidoRevisao.equals(TIPO_DATA_MES)) {
 				Calendar calendar = Calendar.getInstance();
 				// Moves the calendar to day 1 of the current month, so the range runs from the
 				// first of the month to today.
@@ -641,22 +663,24 @@
 				response.addFilter(new Filter("datePedido", FilterType.BETWEEN, DateUtils.simpleDateToString(calendar.getTime()), DateUtils.simpleDateToString(new Date())));
 			}
 			else if (filtroDatePedidoRevisaoDe != null && filtroDatePedidoRevisaoAte != null) {
+				// Serves TIPO_DATA_ENTRE_DATAS; with a bound missing no date filter is added.
 				response.addFilter(new Filter("datePedido", FilterType.BETWEEN, filtroDatePedidoRevisaoDe, filtroDatePedidoRevisaoAte));
 			}
 		}
 		// Same three cases as above, applied to the evaluation date instead of the request date.
-		if (filtroTipoDataAvaliacao != null && !filtroTipoDataAvaliacao.equals("T")) {
-			if (filtroTipoDataAvaliacao.equals("O")) {
+		if (filtroTipoDataAvaliacao != null && !filtroTipoDataAvaliacao.equals(TIPO_DATA_TODOS)) {
+			if (filtroTipoDataAvaliacao.equals(TIPO_DATA_ONTEM)) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.add(Calendar.DATE, -1);
 				response.addFilter(new Filter(RevisaoNotas.FK().avaluno().DATEAVALIA(), FilterType.EQUALS, DateUtils.simpleDateToString(calendar.getTime())));
 			}
-			else if (filtroTipoDataAvaliacao.equals("M")) {
+			else if (filtroTipoDataAvaliacao.equals(TIPO_DATA_MES)) {
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.DATE, 1);
 				response.addFilter(new Filter(RevisaoNotas.FK().avaluno().DATEAVALIA(), FilterType.BETWEEN, DateUtils.simpleDateToString(calendar.getTime()), DateUtils.simpleDateToString(new Date())));
 			}
 			else if (filtroDateLancamentoAvalicaoDe != null && filtroDateLancamentoAvalicaoAte != null) {
+				// Serves TIPO_DATA_ENTRE_DATAS, as for the request date.
 				response.addFilter(new Filter(RevisaoNotas.FK().avaluno().DATEAVALIA(), FilterType.BETWEEN, filtroDateLancamentoAvalicaoDe, filtroDateLancamentoAvalicaoAte));
 			}
 		}
